The case history converter hides a few lines of real mapping inside a lot of scaffolding. Tasks and cases each go through an anonymous class built on a private one-method interface. The rule that turns a manual task into a sub-task entry sits in a ternary inside one of those classes. Because of this, the per-type mapping is hard to read and awkward to extend. I want each mapping to read as a plain method of its own, run by the shared loop. Inputs and outputs must not change: same order, same entry types, same lookups.

The converter exposes two public operations, convertTasks and convertCases. Both hand a list to a private generic convert loop. The loop presizes an ArrayList to the input size, applies a per-item converter, and returns the entries in input order. The per-item converter is a private static interface, Converter, with a single convert method. Each public operation supplies it as an anonymous inner class.

That boilerplate costs more lines than the mapping it wraps. Each anonymous class needs its own new-expression, the override annotation, a nested method and the closing "});". The interface also needs its javadoc and declaration at the bottom of the class. The actual decisions are small. Which user id feeds userGetter, which substitute id feeds userSubstituteGetter, and whether a task is a MANUAL_TASK are all buried two levels deep in that structure. The manual-task rule is a conditional expression that spans five lines, with the sub-task branch on one side and a full constructor call on the other, which makes it the least readable line group in the class.

The program already uses lambdas: a test builds this converter with "id -> null" for every getter. So the codebase targets a Java level where java.util.function.Function and method references are available. A hand-rolled single-method interface buys nothing over Function<T, CaseHistoryEntry>. Dropping Converter and passing method references to the loop removes the anonymous classes entirely. The loop stays generic over the archived type, which is the only reason the interface existed.

Concretely, I give the loop a Function parameter and call apply where it called convert. The two mappings become private methods, convertTask and convertCase. convertTasks and convertCases become one-liners passing this::convertTask and this::convertCase. In convertTask, the ternary becomes an early return for the manual-task case, followed by the plain CaseHistoryEntry construction. That is the same branch with the same arguments in the same order. createSubTaskEntry stays exactly as it is. It is already a private method, and convertTask delegates to it just as the anonymous class did.

I considered keeping Converter and only swapping the anonymous classes for lambdas. That would still leave a private type duplicating what the standard library provides, plus a javadoc that justifies it. I also considered folding the three repeated getter lookups into one helper that builds a CaseHistoryEntry from an item and two user ids. The items are two unrelated archived types, though, and the sub-task constructor takes its arguments in a different order with the parent task in between. Such a helper would need its own generic plumbing and would hide the difference between executedBy and startedBy that the comments deliberately point out. Keeping each mapping as a short explicit method reads better.

Public behaviour does not change. convertTasks and convertCases keep their names, parameter types and return type. CasesBuffer calls convertCases and TasksBuffer calls convertTasks, and both continue to compile unchanged. The constructor is untouched, so the data provider and its test still build the converter with four getters. Converter was private, so nothing outside the class can refer to it, and the Function parameter belongs to a private method.

Evaluation order also stays the same, which matters if a getter has side effects such as filling a cache. In the plain task path, the getters are still called as appGetter, then userGetter, then userSubstituteGetter, because they remain constructor arguments evaluated left to right. In the manual-task path, createSubTaskEntry still calls appGetter, userGetter, parentTaskGetter, then userSubstituteGetter. The loop still visits items in list order and adds exactly one entry per item.

Two examples. First, an empty task list. Today the loop creates an ArrayList of capacity zero, never calls the anonymous converter, and returns an empty list. Afterwards it creates the same list, never calls convertTask, and returns an empty list. Second, a task list holding a MANUAL_TASK followed by a task of another type. Today the first item yields a SubTaskHistoryEntry carrying parentTaskGetter's result for its parentActivityInstanceId, and the second yields a CaseHistoryEntry built from its executedBy and executedBySubstitute. After the refactor, convertTask takes the early return for the first item and falls through to the plain constructor for the second, giving the same two entries in the same order. A null list still fails at items.size() in the loop, so the comment there stays accurate.

Some comments have to follow the code. The header comment says both operations pass an anonymous Converter to the shared loop, which becomes false, so it should say they pass a method reference. The javadoc on Converter goes away with the interface. The explanatory comments about manual tasks and about startedBy versus executedBy move into convertTask and convertCase, where they sit directly above the code they describe. The only new import is java.util.function.Function.

A test should pin the behaviour rather than the structure. It should convert a mixed task list and assert that the result has one entry per input in input order, with a SubTaskHistoryEntry exactly where the type is MANUAL_TASK. Stub getters that record the ids they receive can confirm that executedBy and executedBySubstitute feed the user lookups for tasks, and that parentActivityInstanceId feeds the parent lookup. A second case should convert archived process instances and check that startedBy and startedBySubstitute are the ids looked up. An empty input for each operation should give an empty list.

Edge cases beyond those do not arise. The refactor adds no branches and removes none: every type other than MANUAL_TASK still goes down the plain path. No getter is skipped or added, and the presized list and loop shape are untouched.

@@ -1,13 +1,14 @@
 /*
  * Turns archived tasks and archived cases into case history entries by looking up the process
  * definition, the executing or starting user, the substitute user and, for manual tasks, the
- * parent task through the injected getters. convertTasks and convertCases each pass an anonymous
- * Converter to the shared convert loop, which keeps input order and yields one entry per item.
+ * parent task through the injected getters. convertTasks and convertCases each pass a method
+ * reference to the shared convert loop, which keeps input order and yields one entry per item.
  */
 package org.telnevio.console.server.servlet.casehistory.buffer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.telnevio.console.server.servlet.casehistory.cache.Getter;
 import org.telnevio.console.server.servlet.casehistory.cache.ParentTask;
@@ -35,47 +36,42 @@
     }
 
     public List<CaseHistoryEntry> convertTasks(List<ArchivedHumanTaskInstance> tasks) {
-        return convert(tasks, new Converter<ArchivedHumanTaskInstance>() {
-
-            @Override
-            public CaseHistoryEntry convert(ArchivedHumanTaskInstance item) {
-                // Manual tasks become a SubTaskHistoryEntry carrying their parent task; every
-                // other type becomes a plain CaseHistoryEntry built from executedBy and
-                // executedBySubstitute.
-                return FlowNodeType.MANUAL_TASK.equals(item.getType()) ?
-                        createSubTaskEntry(item) : new CaseHistoryEntry(item,
-                                appGetter.get(item.getProcessDefinitionId()),
-                                userGetter.get(item.getExecutedBy()),
-                                userSubstituteGetter.get(item.getExecutedBySubstitute()));
-            }
-
-        });
+        return convert(tasks, this::convertTask);
     }
 
     public List<CaseHistoryEntry> convertCases(List<ArchivedProcessInstance> cases) {
-        return convert(cases, new Converter<ArchivedProcessInstance>() {
-
-            @Override
-            public CaseHistoryEntry convert(ArchivedProcessInstance item) {
-                // Cases use startedBy and startedBySubstitute where tasks use executedBy and
-                // executedBySubstitute.
-                return new CaseHistoryEntry(item,
-                        appGetter.get(item.getProcessDefinitionId()),
-                        userGetter.get(item.getStartedBy()),
-                        userSubstituteGetter.get(item.getStartedBySubstitute()));
-            }
-
-        });
+        return convert(cases, this::convertCase);
     }
 
-    private <T> List<CaseHistoryEntry> convert(List<T> items, Converter<T> converter) {
+    private <T> List<CaseHistoryEntry> convert(List<T> items, Function<T, CaseHistoryEntry> converter) {
         // The list is presized to the input, so an empty input gives an empty list, and a null
         // input fails at items.size().
         List<CaseHistoryEntry> entries = new ArrayList<CaseHistoryEntry>(items.size());
         for (T item : items) {
-            entries.add(converter.convert(item));
+            entries.add(converter.apply(item));
         }
         return entries;
+    }
+
+    private CaseHistoryEntry convertTask(ArchivedHumanTaskInstance item) {
+        // Manual tasks become a SubTaskHistoryEntry carrying their parent task; every other type
+        // becomes a plain CaseHistoryEntry built from executedBy and executedBySubstitute.
+        if (FlowNodeType.MANUAL_TASK.equals(item.getType())) {
+            return createSubTaskEntry(item);
+        }
+        return new CaseHistoryEntry(item,
+                appGetter.get(item.getProcessDefinitionId()),
+                userGetter.get(item.getExecutedBy()),
+                userSubstituteGetter.get(item.getExecutedBySubstitute()));
+    }
+
+    private CaseHistoryEntry convertCase(ArchivedProcessInstance item) {
+        // Cases use startedBy and startedBySubstitute where tasks use executedBy and
+        // executedBySubstitute.
+        return new CaseHistoryEntry(item,
+                appGetter.get(item.getProcessDefinitionId()),
+                userGetter.get(item.getStartedBy()),
+                userSubstituteGetter.get(item.getStartedBySubstitute()));
     }
 
     private CaseHistoryEntry createSubTaskEntry(ArchivedHumanTaskInstance item) {
@@ -87,12 +83,4 @@
                 parentTaskGetter.get(item.getParentActivityInstanceId()),
                 userSubstituteGetter.get(item.getExecutedBySubstitute()));
     }
-
-    /**
-     * This single-method strategy lets convert stay generic over the archived type.
-     */
-    private static interface Converter<T> {
-
-        CaseHistoryEntry convert(T item);
-    }
 }
